When I hold my portal gun and walk around behind my portals, their outlines show through walls so I can find them. From the front side, though, an own portal that is hidden behind blocks simply vanishes, because its rim is depth-tested like everything else. Standing on the open side of a wall, I lose track of exactly the portal I care about. Own portals seen from the front should also show a fainter outline over whatever hides them. When they are plainly visible they should look as they do today, and the behind view should stay unchanged.

Right now drawPortals decides per portal whether the camera is on the front side (a positive signed distance to the plane) and whether the portal is "own", meaning it matches the held gun's uuid and channel outside a view render with the GUI shown. From the front it draws the hole or membrane and then the rim. From behind, and only for own portals, it calls drawOutline. That method turns the depth test off and culling off, so the outline texture shows through any block.

The gap is the front case. Own portals skip the frustum test and are kept even from behind, which shows the intent: the player should always be able to locate their own portals. From the front, drawHole writes depth and drawRim keeps the depth test on, so a wall between the camera and the portal hides everything. The front-and-own combination currently gets no help at all, although it is the combination where the player is most likely trying to walk back to the portal.

The obvious fix the code suggests is to call drawOutline for front-facing own portals as well, with its depth test disabled. That would paint the full outline on top of a portal that is in plain view, doubling up with the rim on every frame. It would change the look of every visible own portal, and the task asks for no such change. I want the outline only on the parts of the portal that something actually hides.

The depth buffer already holds that information. If the outline is drawn with the depth test on but with the function set to GREATER instead of the default LEQUAL, a fragment passes only where the stored depth lies nearer the camera than the outline. That happens exactly where a block or entity has already been drawn in front of the portal. The result is a silhouette on the occluder and nothing elsewhere.

I have to check what else sits in the depth buffer at that spot. The outline uses an offset of 0.0125 along the normal, while the hole was just drawn at 0.009 with depth writes on. From the front, the outline lies nearer the camera than the hole, so the hole's stored depth is farther away and GREATER fails. The block face the portal rests on is farther still and fails as well. Neither the rim nor the fancy passes write depth, because drawRim sets depthMask false, so they cannot trigger the test. Where only sky lies behind, the cleared depth is the far value and also fails. A visible own portal therefore looks exactly as before.

A block that sticks out of the wall in front of the portal's area, or an entity standing in front of it, will carry the silhouette. That is what "hidden parts" means, so I accept it. In the after-shaders path the pass runs at AFTER_LEVEL, and the main target's depth probably still holds the level there. That remains to be checked in game, but nothing in this path clears depth.

To keep the two cases readable, I want the hidden-part outline fainter than the through-walls outline from behind. That needs an alpha in quad. Today quad hard-codes an alpha of 1 in every setColor call on the tinted POSITION_TEX_COLOR path. I give quad an alpha parameter that goes into all four vertex colours. The existing seven-argument signature stays as a delegate with alpha 1.0F, so drawMembrane, the non-fancy rim and the fancy passes keep calling it unchanged and get identical vertices.

The untinted -1 path uses POSITION_TEX and has no colour attribute, so alpha cannot apply there. I document that, and the outline never uses that path anyway. The tex shader probably multiplies by the vertex colour including alpha, and drawOutline already sets a SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend, so a vertex alpha of 0.5 should come out half transparent.

drawOutline gains a boolean for the occluded-only mode. In that mode it enables the depth test and sets the GREATER function. Otherwise it disables the depth test as now. Culling stays off in both modes, and the blend and mask setup is shared. After the quad it sets the function back to LEQUAL, re-enables the depth test and re-enables culling, so a GREATER function never leaks into the next portal's hole or rim in the loop.

drawPortals also gains a depthFunc reset next to its other restores. That keeps the promise in the file's header comment that drawPortals resets the state after the loop, and I update that comment to mention the depth function and the new front outline. I express the two GL values as named constants, 515 for LEQUAL and 516 for GREATER, plus a constant for the 0.5 alpha, rather than scattering bare numbers.

In the loop, the front branch stays as it is. After drawRim, when own holds, it calls drawOutline in occluded-only mode. The behind branch passes false. Ordering matters here: the outline must come after the hole, because the hole's depth is what stops the silhouette from covering the visible mouth. Placing the call after drawRim guarantees that. Since inView already forces own to false, view renders never draw the silhouette, and hideGui still suppresses it.

Take portal colour 0x3399FF as an example. Seen from behind, nothing changes: the depth test is off and the alpha is 1. The top corners get (0.2, 0.6, 1.0, 1) and the bottom edge, brightened by 1.6, gets (0.32, 0.96, 1.0, 1). Seen from the front with a stone wall between camera and portal, today nothing of it is visible. Under the new lines, the wall pixels covering the portal's full width-by-height quad show the outline texture with top corners (0.2, 0.6, 1.0, 0.5) and bottom (0.32, 0.96, 1.0, 0.5). Seen from the front with clear line of sight, every outline fragment fails GREATER against the hole or the block face, so the picture is what it is today.

Another case: a linked own portal shown as a membrane because no view texture exists. The membrane is drawn with depth writes on at 0.009, so it plays the same role as the hole, and the silhouette again stays off the visible mouth. An unlinked own portal gets neither hole nor membrane. Its outline quad therefore tests against the block face at the plane, which is farther than 0.0125 along the normal and fails as well.

A test should pin down that the old quad signature still emits alpha 1 on all four tinted vertices, and that the new one emits the given alpha. It should check that drawPortals leaves the depth function at LEQUAL after a frame containing a front-facing own portal. In game, it should confirm three things: an occluded own portal shows a faint silhouette on the wall, a visible one shows no extra outline, and the behind view is unchanged.

@@ -3,9 +3,11 @@
  * by whether drawing happens after shaders. onRenderLevelStage sets up matrices when needed and
  * calls drawPortals. drawPortals filters portals by facing side, ownership and frustum, then hands
  * each one to drawHole, drawMembrane, drawRim or drawOutline; the last three build their geometry
- * through quad. Each drawing method sets the blend, depth and cull state it needs, and drawPortals
- * resets that state after the loop. Layers sit at small offsets along the normal (0.009 hole and
- * membrane, 0.01 rim, 0.011 second fancy pass, 0.0125 outline), so they stack in a fixed order.
+ * through quad. Own portals seen from the front also get a faint outline over whatever hides them.
+ * Each drawing method sets the blend, depth and cull state it needs, and drawPortals resets that
+ * state, including the depth function, after the loop. Layers sit at small offsets along the normal
+ * (0.009 hole and membrane, 0.01 rim, 0.011 second fancy pass, 0.0125 outline), so they stack in a
+ * fixed order.
  */
 package com.ralronia.client.render;
 
@@ -60,6 +62,17 @@
      */
     private static final ResourceLocation TEX_OUTLINE = RalroNia.id("textures/block/portaloutline.png");
     private static final ResourceLocation TEX_OUTLINE_FANCY = RalroNia.id("textures/block/portaloutlinefancy.png");
+    /**
+     * Alpha of the outline drawn over the hidden parts of an own portal seen from its front, so it
+     * reads as fainter than the full-strength outline seen from behind.
+     */
+    private static final float OCCLUDED_OUTLINE_ALPHA = 0.5F;
+    /**
+     * OpenGL depth functions: LEQUAL is the game's default, GREATER passes only where the stored
+     * depth lies nearer the camera than the fragment.
+     */
+    private static final int DEPTH_LEQUAL = 515;
+    private static final int DEPTH_GREATER = 516;
 
     /**
      * Receives every render stage but acts on only one, so portals are drawn once per frame. It
@@ -157,14 +170,22 @@
                 // hasPair is passed as the rim's seeThrough flag, so a linked portal shown as a
                 // membrane still gets the open-rim texture and the CloseAlpha fade.
                 drawRim(p, cam, open, pt, fancy, fancyGraphics, p.hasPair());
+                if (own) {
+                    // Own portals seen from the front also get a faint outline, but only where
+                    // something already drawn lies in front of it, so a portal hidden behind a
+                    // wall can still be found while a visible one looks unchanged. It must come
+                    // after the hole or membrane, whose depth keeps it off the visible mouth.
+                    drawOutline(p, cam, open, fancy, true);
+                }
             } else if (own) {
-                drawOutline(p, cam, open, fancy);
+                drawOutline(p, cam, open, fancy, false);
             }
         }
 
         // Restore the default render state.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.depthMask(true);
+        RenderSystem.depthFunc(DEPTH_LEQUAL);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
@@ -308,35 +329,58 @@
         }
     }
 
-    /** Outline of a held gun's portal seen from behind, drawn through blocks. */
-    private static void drawOutline(PortalPlacement p, Vec3 cam, float open, boolean fancy) {
+    /**
+     * Outline of a held gun's portal. Seen from behind it is drawn through blocks at full strength.
+     * With {@code occludedOnly} set, for a portal seen from its front, it is drawn at
+     * OCCLUDED_OUTLINE_ALPHA and only where something already drawn lies in front of it, so it
+     * shows over the blocks hiding the portal and nowhere else.
+     */
+    private static void drawOutline(PortalPlacement p, Vec3 cam, float open, boolean fancy,
+                                    boolean occludedOnly) {
         PortalGeometry g = p.geometry;
         RenderSystem.enableBlend();
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.depthMask(false);
-        // With depth testing off, the outline shows through blocks; with culling off, it shows
-        // from behind the portal.
-        RenderSystem.disableDepthTest();
+        if (occludedOnly) {
+            // The GREATER test passes only where the stored depth is nearer the camera than the
+            // outline. The hole or membrane and the block face the portal lies on sit behind the
+            // outline's offset, so they fail it, and only occluders in front receive the outline.
+            RenderSystem.enableDepthTest();
+            RenderSystem.depthFunc(DEPTH_GREATER);
+        } else {
+            // With depth testing off, the outline shows through blocks.
+            RenderSystem.disableDepthTest();
+        }
+        // With culling off, the outline shows from behind the portal.
         RenderSystem.disableCull();
         RenderSystem.setShader(() -> PortalShaders.tex);
         RenderSystem.setShaderTexture(0, fancy ? TEX_OUTLINE_FANCY : TEX_OUTLINE);
         int colour = p.info.colour;
+        float alpha = occludedOnly ? OCCLUDED_OUTLINE_ALPHA : 1.0F;
         // Slightly in front of the rim's offset.
-        quad(g, cam, 0.0125, g.width() * open, g.height() * open, colour, true);
-        // Depth test and culling are restored here; blend and depth mask are left for drawPortals
-        // to reset.
+        quad(g, cam, 0.0125, g.width() * open, g.height() * open, colour, true, alpha);
+        // Depth function, depth test and culling are restored here; blend and depth mask are left
+        // for drawPortals to reset.
+        RenderSystem.depthFunc(DEPTH_LEQUAL);
         RenderSystem.enableDepthTest();
         RenderSystem.enableCull();
     }
 
-    /**
-     * A textured quad. A {@code colour} of -1 draws the texture alone; otherwise the quad
-     * is tinted with vertex colours, the bottom edge brightened when {@code multiply} is set.
-     */
+    /** A fully opaque textured quad; see the overload taking an alpha. */
     private static void quad(PortalGeometry g, Vec3 cam, double offset, double w, double h,
                              int colour, boolean multiply) {
+        quad(g, cam, offset, w, h, colour, multiply, 1.0F);
+    }
+
+    /**
+     * A textured quad. A {@code colour} of -1 draws the texture alone and ignores {@code alpha};
+     * otherwise the quad is tinted with vertex colours carrying {@code alpha}, the bottom edge
+     * brightened when {@code multiply} is set.
+     */
+    private static void quad(PortalGeometry g, Vec3 cam, double offset, double w, double h,
+                             int colour, boolean multiply, float alpha) {
         // Corners are the offset centre plus or minus half of w along right and half of h along
         // up, in camera-relative coordinates.
         Vec3 c = g.planeCenter().add(g.normal().scale(offset)).subtract(cam);
@@ -372,14 +416,15 @@
         // Bottom edge uses the brightened colour.
         BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX_COLOR);
+        // Every corner carries the same alpha.
         bb.addVertex((float) bl.x, (float) bl.y, (float) bl.z).setUv(0, 1)
-                .setColor(edgeR, edgeG, edgeB, 1);
+                .setColor(edgeR, edgeG, edgeB, alpha);
         bb.addVertex((float) br.x, (float) br.y, (float) br.z).setUv(1, 1)
-                .setColor(edgeR, edgeG, edgeB, 1);
+                .setColor(edgeR, edgeG, edgeB, alpha);
         bb.addVertex((float) tr.x, (float) tr.y, (float) tr.z).setUv(1, 0)
-                .setColor(cr, cg, cb, 1);
+                .setColor(cr, cg, cb, alpha);
         bb.addVertex((float) tl.x, (float) tl.y, (float) tl.z).setUv(0, 0)
-                .setColor(cr, cg, cb, 1);
+                .setColor(cr, cg, cb, alpha);
         BufferUploader.drawWithShader(bb.buildOrThrow());
     }
 
